The first-run security question screen saves the chosen question to preferences the moment the spinner changes, even before the user has typed an answer or pressed submit. Someone who picks a question and then leaves the screen ends up with a stored question but no answer. The form also gives no sign of when it is ready: the submit button is always active, and pressing Done on the keyboard does nothing.

The question should be saved only when the answer is saved. Submit should be enabled only once a real question is chosen and an answer is typed, and the keyboard's Done action should submit.

Right now every spinner selection writes straight to shared preferences. onItemSelected writes the chosen string under "securityquestion", or null when the entry matches the spinner_hint string, ignoring case. SetSecurity then reads that preference back to decide whether a question is chosen. Because the spinner fires onItemSelected for its initial selection once the adapter is set, the first preference write happens before the user has touched anything. The answer and the ISSECURITYQUESTTIONSET flag are written only inside SetSecurity, so the two values are stored at different moments.

Here is a concrete case. The user opens the screen, picks a real question, say Q, and then backs out without typing an answer. Under the present lines "securityquestion" holds Q, "securityanswer" is untouched and the flag is still false. Setup is not finished, but a question is on disk with no answer behind it. Anything that later reads "securityquestion" to decide what to show would see a half-finished state. There is no good reason for a spinner change to touch storage at all. The activity already keeps the value in the SelectedQuestion field, and the field comment even admits that submit ignores it.

I will make SelectedQuestion the single source of truth while the screen is open. onItemSelected records the item, or null for the hint, in that field and nothing more. onNothingSelected, which is empty today, clears it to null, so an emptied adapter cannot leave a stale choice. SetSecurity checks SelectedQuestion instead of the preference. Only when the answer check passes does it save "securityquestion", then "securityanswer", then the flag, in that order. The preference keys and the values stored under them stay exactly as they are, and the flag is still written last. Whatever reads them later, probably the PIN screen's recovery path, sees the same shape of data as before. The only difference is that it never sees a question without an answer from this screen.

I considered keeping the immediate writes and clearing the preference in onDestroy or onPause when the flag is still false. That would be fragile. onDestroy is not guaranteed to run, and onPause runs on every rotation, which would wipe a choice the user still wants. Deferring the write to submit fixes the problem in one place without any lifecycle guesswork.

The second half is feedback while the user fills in the form. The button is always clickable today, and the only guidance is a toast after a failed tap. I will compute readiness in one small helper: SelectedQuestion is not null and edtAnswer has a length greater than zero. The helper sets btn_submit enabled or disabled. It runs from onItemSelected, from onNothingSelected, from a TextWatcher's afterTextChanged on edtAnswer, and once from onCreate after the views are wired. initview also starts the button disabled, so there is no frame where it looks usable before the first spinner callback arrives.

The readiness rule copies the existing answer check exactly: length greater than zero, not trimmed. The comment in SetSecurity already says that an answer made only of spaces passes, and I am not changing what counts as a valid answer here. An answer of two spaces therefore still enables the button and still saves. Changing that would change which answers can be stored, and that is outside this task.

For the keyboard, I give edtAnswer the Done IME action and an OnEditorActionListener. The listener calls SetSecurity on IME_ACTION_DONE, or on an Enter key-down event when a hardware key delivers a null action id. It returns true only when it handled the action. IME options only take effect on a single-line field, so the layout probably declares the answer field single-line; that still has to be checked. If the field is multi-line, the listener does no harm, and Done simply keeps behaving as it does now.

The Done path deliberately calls SetSecurity directly and does not go through the button. That is why the two toasts in SetSecurity stay. A user can press Done with the hint still selected, or with an empty field, even though the button is greyed out, and the toast explains why nothing happened. So the select_question_msg and enter_answer_msg texts are unchanged and still reachable. I will update the comment near the check so it says this.

Rotation needs some thought. SelectedQuestion is a plain field, so it is lost when the activity is recreated. The Spinner and EditText save their own state by view id. After the restore, the spinner probably fires onItemSelected again during layout, which sets the field again and re-runs the readiness check. The TextWatcher is attached in onCreate before the EditText restores its text, so afterTextChanged also re-evaluates. Either path leaves the button in the right state, so I do not need onSaveInstanceState for the field.

The debug println in SetSecurity currently prints the preference value. I will point it at SelectedQuestion so it still shows what the check is about to test. Otherwise it would print a possibly stale stored value that no longer drives anything.

Several comments become false and must change. The file header says each selection is written to the preference at once and that submit requires a stored question. The SelectedQuestion field comment says submit reads the preference. The initview comment says the initial callback stores the first entry. The onItemSelected comment says choosing the hint stores null. The SetSecurity comment says the check reads the stored value. All of these need to describe recording in the field and saving on submit. The remark in onCreate about SetSecurity writing the flag after the answer stays true.

A second example shows the new flow. With the hint selected and an empty field, the button is disabled and Done shows the select-question toast. The user picks Q and the button stays disabled, because the length is 0. The user types "a", afterTextChanged runs, and the button enables. Tapping it saves "securityquestion" = Q, "securityanswer" = "a" and the flag = true, then opens PinLockActivity with type newpassword and finishes, exactly as before. If the user instead switches back to the hint after typing, SelectedQuestion becomes null and the button disables again. That matches the old rule that picking the hint blocks submission.

Tests should pin down four things. First, selecting a question and leaving without submitting leaves "securityquestion" unwritten. Second, the button's enabled state follows every combination of hint or real question with an empty or non-empty answer. Third, Done with a complete form saves all three preferences and starts PinLockActivity with the newpassword extra. Fourth, Done with an incomplete form shows the matching toast and saves nothing. The early redirect to MainActivity when the flag is already true is untouched and should keep its existing test.

@@ -1,10 +1,11 @@
 /*
  * First-time setup screen where the user picks a security question from a spinner and types an
- * answer. Each selection is written to the securityquestion preference at once, or null when the
- * hint entry is chosen. On submit, a stored question and a non-empty answer are required; the
- * answer and the ISSECURITYQUESTTIONSET flag are then saved and PinLockActivity opens with type
- * newpassword. If the flag is already true when the screen is created, it starts MainActivity and
- * finishes instead.
+ * answer. The selection is only kept in memory, as null while the hint entry is chosen, and the
+ * submit button is enabled once a question is chosen and an answer typed. On submit (button or the
+ * keyboard's Done action), a chosen question and a non-empty answer are required; the question,
+ * the answer and the ISSECURITYQUESTTIONSET flag are then saved together and PinLockActivity opens
+ * with type newpassword. If the flag is already true when the screen is created, it starts
+ * MainActivity and finishes instead.
  */
 package oss.photogallery.android.security;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,7 +44,8 @@
     ProgressDialog progress;
     TextView txt_security_title;
     /**
-     * Holds the last spinner value, but submit checks the preference rather than this field.
+     * The question currently chosen in the spinner, or null while the hint is selected. It is
+     * only written to preferences together with the answer when the user submits.
      */
     String SelectedQuestion;
     private Context mContext;
@@ -67,6 +73,8 @@
         this.initview();
         this.SetAdapter();
         this.ButtonClickEvents();
+        this.AnswerEvents();
+        this.UpdateSubmitState();
     }
 
     private void initview(){
@@ -76,14 +84,17 @@
 
          spinner = (Spinner) findViewById(R.id.spinner1);
          // The spinner also calls onItemSelected for its initial selection once the adapter is
-         // set. That call stores the first entry, or null if it is the hint, before the user does
-         // anything.
+         // set. That call records the first entry, or null if it is the hint, in SelectedQuestion;
+         // nothing is saved before the user submits.
          spinner.setOnItemSelectedListener(this);
          txt_security_title=(TextView)findViewById(R.id.txt_security_title);
          edtAnswer = (EditText) findViewById(R.id.edt_answer);
          edtAnswer.setTypeface(myTypeface);
          edtAnswer.setHint("Enter Your Answer");
+         edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Stays disabled until a question is chosen and an answer is typed.
+        btn_submit.setEnabled(false);
     }
 
 
@@ -94,6 +105,46 @@
                SetSecurity();
             }
         });
+    }
+
+    private void AnswerEvents(){
+        edtAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSubmitState();
+            }
+        });
+        // The Done action submits directly, so SetSecurity still shows its toasts when the form
+        // is incomplete.
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SetSecurity();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables submit only when a question other than the hint is chosen and the answer field is
+     * not empty, matching the checks in SetSecurity.
+     */
+    private void UpdateSubmitState(){
+        boolean ready = SelectedQuestion != null && edtAnswer.getText().length() > 0;
+        btn_submit.setEnabled(ready);
     }
 
     public void SetAdapter() {
@@ -107,29 +158,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        SelectedQuestion = (String) parent.getItemAtPosition(position);
-       // The hint match ignores case. Choosing the hint stores null, so a later submit shows the
-       // select-question toast instead of saving.
-       if(SelectedQuestion.equalsIgnoreCase(this.getResources().getString(R.string.spinner_hint))){
-           PreferencesUtils.saveToPreference(mContext, "securityquestion", null);
+        String item = (String) parent.getItemAtPosition(position);
+       // The hint match ignores case. Choosing the hint records null, so submit stays disabled
+       // and a Done action shows the select-question toast instead of saving.
+       if(item.equalsIgnoreCase(this.getResources().getString(R.string.spinner_hint))){
+           SelectedQuestion = null;
         } else {
-           PreferencesUtils.saveToPreference(mContext, "securityquestion", SelectedQuestion);
+           SelectedQuestion = item;
        }
+        UpdateSubmitState();
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        SelectedQuestion = null;
+        UpdateSubmitState();
     }
 
     public void SetSecurity(){
-        System.out.println("----Select---->"+PreferencesUtils.getValueFromPreference(mContext,String.class,"securityquestion",null));
-        // The check reads the value the most recent onItemSelected stored, so switching back to
-        // the hint blocks submission.
-        if(PreferencesUtils.getValueFromPreference(mContext,String.class,"securityquestion",null)!=null){
+        System.out.println("----Select---->"+SelectedQuestion);
+        // The check reads the question the most recent onItemSelected recorded, so switching back
+        // to the hint blocks submission. The Done action can reach this while the button is
+        // disabled, so the toasts below remain the feedback for an incomplete form.
+        if(SelectedQuestion!=null){
             // Only an empty field is rejected; the length is not trimmed, so text made only of
             // spaces passes.
             if (edtAnswer.getText().length() > 0) {
+                // The question is saved only here, together with the answer, so leaving the
+                // screen early stores neither.
+                PreferencesUtils.saveToPreference(mContext, "securityquestion", SelectedQuestion);
                 PreferencesUtils.saveToPreference(mContext, "securityanswer", edtAnswer.getText().toString());
                 // The flag is written after the answer, so setup counts as done only once an
                 // answer is stored.
